The path transformer only publishes field-name constants for the three throughput fields. The IOPS and latency names are bare literals inside the record-building chain, so anything downstream that reads path records has to copy those strings by hand. There is also no single place to learn the full set of fields a path record carries. Every path field should have a stable public name, and the complete ordered set should be available. The transform also makes a stray metrics lookup whose result is never used, and it should go. The emitted records themselves must stay exactly as they are.

For each current path row that has a previous partner, `transformPaths` builds one measurement record. It tags the record by node uuid and by `PATH_NAME`, then adds nine fields: throughput, IOPS and latency for read, write and total. Only the three throughput names are exposed, as `READ_THROUGHPUT`, `WRITE_THROUGHPUT` and `TOTAL_THROUGHPUT`. The javadoc even says the other fields use literal names. So the six names "read_iops", "read_latency", "write_iops", "write_latency", "total_iops" and "total_latency" live only inside the chain. Any consumer or test that wants to read those fields has to repeat the literals, and a rename here would silently break it.

Before the row loop there is also a bare `ctx.currentMetrics.getQosPolicyGroups();`. Its result is discarded and nothing in the path transform concerns QoS policy groups. It looks like a leftover, probably a plain getter, so removing it changes nothing except one pointless lookup.

My plan is to give all nine fields public constants, grouped by kind like the existing throughput trio, and to rewrite the chain to use them. On top of that I want a `FIELD_NAMES` list holding every field name in the exact order the chain adds them. Consumers can then register or validate the path schema without knowing the chain's internals. I use `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change the shared list. That needs `java.util` imports, which the file does not have yet.

I considered a table of direction/counter/field tuples driving a loop over the record builder. That would mean holding the builder in a local variable and relying on the exact return type of `newMeasurementRecord` and `addField`, which I would only be guessing at. The explicit chain already works and reads clearly, so I keep its shape and swap the field-name literals for constants. The counter names passed to `rate` and `latency`, such as "read_data" and "read_iops", stay literal. They name ZAPI counters, not datalake fields. That "read_iops" happens to be both is a coincidence I do not want to encode. The latency comment stays true as written, since each latency still uses its matching IOPS counter as its base.

Nothing in the emitted records changes. Take a path "p1" with a previous row. Today it yields fields read_throughput, read_iops, read_latency, write_throughput, write_iops, write_latency, total_throughput, total_iops and total_latency, in that order. After the change it yields the same nine keys with the same values in the same order. `FIELD_NAMES` has size 9, its first entry is "read_throughput" and its last is "total_latency". A row with no previous partner is still skipped, and a poll with no path rows still returns an empty payload.

The public surface only grows. `PATH_NAME` and the three throughput constants keep their names and values, and `transformPaths` keeps its signature. The analytics package's `transformers.put("path", PathTransformer::transformPaths)` registration keeps compiling and behaves the same. The javadoc above the throughput constants needs correcting, because "the other fields use literal names" stops being true. The new constant groups each get a short javadoc in the same style.

A test should build a current and a previous path row and run the transform. It should assert that the resulting record's field keys equal `FIELD_NAMES` in order. Another test should assert that `FIELD_NAMES` rejects modification with `UnsupportedOperationException`. A third should confirm that a path without a previous row still produces no record, so the change in naming cannot mask a change in which rows are compared.

@@ -9,6 +9,10 @@
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiPerfObjectInstances;
 import com.seldania.sanscreen.acquisition.integration.schema.datalake.DatalakePayload;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Path Transformer
  */
@@ -19,17 +23,38 @@
   public static final String PATH_NAME = "path_name";
 
   /**
-   * Field names for the throughput values; the other fields use literal names.
+   * Field names for the throughput values.
    */
   public static final String READ_THROUGHPUT = "read_throughput";
   public static final String WRITE_THROUGHPUT = "write_throughput";
   public static final String TOTAL_THROUGHPUT = "total_throughput";
 
+  /**
+   * Field names for the IOPS values.
+   */
+  public static final String READ_IOPS = "read_iops";
+  public static final String WRITE_IOPS = "write_iops";
+  public static final String TOTAL_IOPS = "total_iops";
+
+  /**
+   * Field names for the latency values, each computed against the matching IOPS counter.
+   */
+  public static final String READ_LATENCY = "read_latency";
+  public static final String WRITE_LATENCY = "write_latency";
+  public static final String TOTAL_LATENCY = "total_latency";
+
+  /**
+   * Every field name a path record carries, in the order the fields are added.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+    READ_THROUGHPUT, READ_IOPS, READ_LATENCY,
+    WRITE_THROUGHPUT, WRITE_IOPS, WRITE_LATENCY,
+    TOTAL_THROUGHPUT, TOTAL_IOPS, TOTAL_LATENCY));
+
   public static DatalakePayload transformPaths(final OntapIntegrationContext ctx) {
     final DatalakePayload payload = new DatalakePayload(ctx.configuration.getCategory(), "path", ctx.ciTsMs);
 
     final ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, "path");
-    ctx.currentMetrics.getQosPolicyGroups();
     for (ZapiPerfObjectInstance currentRow : getRowsOrEmpty(ctx.currentMetrics, "path")) {
       // Rows without a previous partner are skipped, because every field is derived from the pair.
       final RowCompare rowCompare = getRowCompare(currentRow, previousRows);
@@ -44,14 +69,14 @@
         .addNodeTagsByUuid(ctx, rowCompare.getValue("node_uuid"))
         .addTag(PATH_NAME, pathName)
         .addField(READ_THROUGHPUT, rate(rowCompare, "read_data"))
-        .addField("read_iops", rate(rowCompare, "read_iops"))
-        .addField("read_latency", latency(rowCompare, "read_latency", "read_iops"))
+        .addField(READ_IOPS, rate(rowCompare, "read_iops"))
+        .addField(READ_LATENCY, latency(rowCompare, "read_latency", "read_iops"))
         .addField(WRITE_THROUGHPUT, rate(rowCompare, "write_data"))
-        .addField("write_iops", rate(rowCompare, "write_iops"))
-        .addField("write_latency", latency(rowCompare, "write_latency", "write_iops"))
+        .addField(WRITE_IOPS, rate(rowCompare, "write_iops"))
+        .addField(WRITE_LATENCY, latency(rowCompare, "write_latency", "write_iops"))
         .addField(TOTAL_THROUGHPUT, rate(rowCompare, "total_data"))
-        .addField("total_iops", rate(rowCompare, "total_iops"))
-        .addField("total_latency", latency(rowCompare, "total_latency", "total_iops"));
+        .addField(TOTAL_IOPS, rate(rowCompare, "total_iops"))
+        .addField(TOTAL_LATENCY, latency(rowCompare, "total_latency", "total_iops"));
     }
     // Holds one record per compared path row; it is empty if neither poll has path rows.
     return payload;
